The queued-asset cursor does not hide columns consistently. A column index of -1, which is what a lookup by name returns when the column is absent, makes getString and isNull throw an array index exception instead of treating the column as unavailable. A column that isNull and getString report as null because the file is not ready can still be read as a number, and getType still reports its real type. Every accessor should agree on whether a column is readable, so callers probing types or nullness see one coherent picture while the download runs.

The wrapper decides column visibility with computeProgress, which reads from clientColumnFlags, one flag per whitelist position. Today it checks that the index is below the array length and that the array is non-empty, then indexes into it. Nothing rejects a negative index, so computeProgress(-1) on a non-empty array evaluates clientColumnFlags[-1] and throws ArrayIndexOutOfBoundsException. The comment above the return promises that an out-of-range index yields false, and for indices past the end it does, but not for those below zero.

This matters because -1 is exactly what Cursor.getColumnIndex returns for an unknown name, and the usual idiom is getString(getColumnIndex(name)). With flags of {true, false, true}, getString(-1) and isNull(-1) throw today. Those two methods are written to answer "null" for anything hidden, so the right answer for -1 is null and true respectively, and the numeric getters should take their usual hidden-column path, the NullPointerException, rather than an index exception from inside the wrapper.

The second weakness is that the accessors disagree on what "readable" means. getString and isNull both require computeProgress and isFileReady. The six numeric and blob getters only require computeProgress. So for a column at index 2 whose flag is true but for which isFileReady returns false, isNull(2) says true and getString(2) says null, while getLong(2) quietly returns whatever the wrapped cursor holds. A caller that checks isNull first and then reads a number gets a contradiction only if it skips the check, but a caller that reads directly receives a value the wrapper otherwise pretends does not exist.

The third gap is getType. It is not overridden here, so it falls through to the parent, which probably delegates straight to the wrapped cursor. For a hidden column, or a visible one that is not ready, isNull says true but getType reports, say, FIELD_TYPE_STRING. Code that switches on getType to pick a getter, which is common in generic cursor copying, then calls getString and gets null, or calls getLong on a hidden column and gets an unexpected NullPointerException.

I want a single definition of readability and every accessor routed through it. I keep computeProgress as the "allowed while in progress" test, since it is protected and subclasses may rely on it, and fix only its bounds: it becomes columnIndex >= 0 and columnIndex < clientColumnFlags.length and the flag itself. The separate length > 0 test is then redundant, because a non-negative index below a zero length is impossible. Beside it I add a protected helper that combines computeProgress with isFileReady, exactly the condition getString and isNull already spell out inline.

I considered leaving the numeric getters on computeProgress alone and only adding getType, but then getType would have to choose between agreeing with isNull or with getLong, and either choice leaves one pair inconsistent. Routing all accessors through the combined check is the only way the four views of a column line up. The numeric getters keep their existing failure mode: they throw NullPointerException, just for one more case. I do not switch them to returning zero, because the class clearly chose to fail loudly for numbers and changing that would be a different behaviour change.

The new getType returns Cursor.FIELD_TYPE_NULL whenever the column is not readable and otherwise defers to super.getType. Cursor is already imported, so no new import is needed. The parent is probably a CursorWrapper subclass, where super.getType is concrete; that is worth confirming but the other super calls in this file suggest it.

Worked through with flags {true, false, true}: index -1 today throws from getString, isNull and getLong alike; afterwards getString gives null, isNull gives true, getType gives FIELD_TYPE_NULL and getLong throws NullPointerException. Index 1 is unchanged in outcome except that getType now reports FIELD_TYPE_NULL instead of the underlying type. Index 2 with isFileReady(2) false today yields null from getString, true from isNull, the real type from getType and a real number from getLong; afterwards getType reports FIELD_TYPE_NULL and getLong throws. Index 2 with the file ready behaves exactly as now.

Edge cases: an empty flag array now rejects every index through the bounds alone. Index equal to the length is still rejected as before. isFileReady is now consulted by the numeric getters, so it must be cheap and safe to call for any in-range index whose flag is true; it is already called from getString and isNull for exactly those indices, so that is probably already true. Comments need updating: the one in computeProgress to mention negative indices, and the one in getBlob, which today speaks only of hidden columns, to cover not-ready columns too.

A test should build the wrapper over a small matrix cursor and pin down, for a negative index, a hidden index, a visible-but-not-ready index and a visible-and-ready index, the results of getString, isNull, getType and getLong, asserting that isNull is true exactly when getType is FIELD_TYPE_NULL for the first three and that getLong throws NullPointerException for them, while the last one returns the stored values unchanged.

@@ -52,20 +52,33 @@
      */
     protected boolean computeProgress(int columnIndex)
     {
-        // An out-of-range index returns false instead of throwing, so a column beyond the flags
-        // counts as unavailable.
-        return  (columnIndex < clientColumnFlags.length &&
-                (clientColumnFlags.length > 0) &&
+        // An out-of-range index, negative or beyond the flags, returns false instead of throwing,
+        // so such a column counts as unavailable.
+        return  (columnIndex >= 0 &&
+                columnIndex < clientColumnFlags.length &&
                 clientColumnFlags[columnIndex]);
+    }
+
+    /**
+     * Compute whether a given column may be read right now: it must be available while the file
+     * is in progress and the file must be ready for it.
+     *
+     * @param columnIndex The column index to compute.
+     *
+     * @return Whether the column's value may be returned.
+     */
+    protected boolean isColumnReadable(int columnIndex)
+    {
+        return computeProgress(columnIndex) && isFileReady(columnIndex);
     }
 
     @Override
     public byte[] getBlob(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
-            // A numeric or blob read of a column hidden from the client fails loudly rather than
-            // returning a value.
+            // A numeric or blob read of a column hidden from the client, or not ready yet, fails
+            // loudly rather than returning a value.
             throw new NullPointerException();
         }
         return super.getBlob(columnIndex);
@@ -74,7 +87,7 @@
     @Override
     public double getDouble(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
             throw new NullPointerException();
         }
@@ -84,7 +97,7 @@
     @Override
     public float getFloat(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
             throw new NullPointerException();
         }
@@ -94,7 +107,7 @@
     @Override
     public int getInt(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
             throw new NullPointerException();
         }
@@ -104,7 +117,7 @@
     @Override
     public long getLong(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
             throw new NullPointerException();
         }
@@ -114,7 +127,7 @@
     @Override
     public short getShort(int columnIndex)
     {
-        if (!computeProgress(columnIndex))
+        if (!isColumnReadable(columnIndex))
         {
             throw new NullPointerException();
         }
@@ -126,7 +139,7 @@
     {
         // A string is returned only when the column is visible and isFileReady allows it.
         // Otherwise the result is null.
-        if (computeProgress(columnIndex) && isFileReady(columnIndex))
+        if (isColumnReadable(columnIndex))
         {
             return super.getString(columnIndex);
         }
@@ -139,7 +152,7 @@
     @Override public boolean isNull(int columnIndex)
     {
         // Hidden or not-ready columns report as null, consistent with getString above.
-        if (computeProgress(columnIndex) && isFileReady(columnIndex))
+        if (isColumnReadable(columnIndex))
         {
             return super.isNull(columnIndex);
         }
@@ -148,4 +161,18 @@
             return true;
         }
     }
+
+    @Override
+    public int getType(int columnIndex)
+    {
+        // Hidden or not-ready columns report the null type, consistent with isNull above.
+        if (isColumnReadable(columnIndex))
+        {
+            return super.getType(columnIndex);
+        }
+        else
+        {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+    }
 }
